When the server accepts a return-logistics form but sends back no message, or only a blank one, the customer gets no useful confirmation and may submit the same return again. They should always be told the form went through, with the server's own wording still used whenever there is some.

In onSuccess the presenter reads baseobJectResult.getMsg() and calls view.returnGoods(msg) only when the value is not null. That call is how the screen learns of the success, so a null message turns an accepted form into silence: the comment there already admits that the screen stays open with no feedback. A blank message is slightly different. It passes the null check and reaches the view as it stands, so the view is told, but with nothing worth reading.

The message text is optional information, while the fact of success is not, and the present condition ties the two together. I want view.returnGoods to run on every success, with a fixed confirmation standing in when the server has nothing to say. RefundMethodActivity implements RefundMethodContract.View, so a separate callback for success without text would mean changing that interface and the activity for no gain. Reusing the existing call keeps this inside the presenter. The wording is Chinese, since the screen is probably Chinese throughout, and it says only that the return information has been submitted, not that a refund is approved.

With a message of "操作成功" the view receives "操作成功" both before and after, because the text is passed on untouched; I trim only to test for blankness. With null, the view gets no call today and will get "退货信息已提交". With "" or "  ", it gets that same empty or blank string today and will get the confirmation instead. The class header says the view receives either the server message or the failure reason, which stops being the whole truth, so it has to mention the default as well.

A test should pin down that null, "" and "  " each produce exactly one returnGoods call with the confirmation, and that a real message arrives unchanged, including any surrounding spaces. The activity probably shows the text and closes on this callback; it still has to be checked that it does not compare the text with some expected server value.

@@ -1,6 +1,7 @@
 /*
  * Sends an order's return-logistics form to ComNetService.returnGoods on an IO thread and reports
- * back on the main thread. It passes the view either the server message or the failure reason.
+ * back on the main thread. It passes the view the server message, a default confirmation when the
+ * server sends none, or the failure reason.
  */
 package com.brirorex.common.refund.ReturnMethod;
 
@@ -22,6 +23,11 @@
  * 退款填写物流
  */
 public class RefundMethodPresenter extends BasePresenter{
+    /**
+     * Confirmation for the view when the server accepts the form without a message of its own.
+     */
+    private static final String DEFAULT_RETURN_MSG = "退货信息已提交";
+
     private RefundMethodContract.View view;
     private ComNetService service;
 
@@ -61,11 +67,12 @@
                     @Override
                     public void onSuccess(BaseResult<String> baseobJectResult) {
                         String msg = baseobJectResult.getMsg();
-                        // A null message means the view is told nothing, so the screen stays open
-                        // with no feedback.
-                        if (msg != null) {
-                            view.returnGoods(msg);
+                        // The message is optional, but the view must always learn that the form
+                        // went through, so a missing or blank one is replaced by the default.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = DEFAULT_RETURN_MSG;
                         }
+                        view.returnGoods(msg);
                     }
 
                     @Override
